Asking the scroll pane's bean metadata for the default icon of a kind it doesn't recognise yields a GIF path with no size or colour suffix, which follows none of the icon naming patterns and probably leads to no image. An unrecognised kind should give the path of the 16-pixel colour icon instead, so a design tool still has something usable to show. Paths for the four standard kinds must stay the same.

getDefaultIconResource builds a path from the simple name of beanClass, appends one of four suffixes according to iconKind, and finishes with ".gif". The switch has cases for 1 to 4 and nothing else, so any other value passes straight through and the extension lands directly on the class name. The Javadoc even describes this as the behaviour. The result looks like a normal resource path but fits none of the four names the method otherwise produces, so the mistake only shows later, when somebody tries to load the image and probably finds nothing.

I want the method to always return one of the four names it knows. The small colour icon is the sensible fallback: it is the first kind in the standard BeanInfo numbering and the plainest choice for a palette or a tree. Returning null is the obvious alternative, since BeanInfo.getIcon may itself return null when there is no suitable icon. But this method hands back a resource name, not an image, and the inherited code that consumes it would have to accept a null name. That would need checking in the base class, whereas a fallback path keeps the result an ordinary string. Throwing an exception would be harsher still, because a missing palette icon is no reason to break a design tool.

With beanClass set to JScrollPane, kind 5 gives "beaninfo/images/JScrollPane.gif" today and will give "beaninfo/images/JScrollPaneColor16.gif". Kind 0 and negative values take the same route and change in the same way. Kind 3 gives "beaninfo/images/JScrollPaneMono16.gif" both before and after, and kinds 1, 2 and 4 likewise keep their Color16, Color32 and Mono32 suffixes. The only thing a caller can notice is the path for a kind outside those four.

Since the switch now has to say which kinds are recognised and which one stands in for the rest, I label the cases with the BeanInfo constants rather than bare digits. They are compile-time constants with the values 1 to 4, so they are valid case labels and match exactly what the digits match now. This needs an import of java.beans.BeanInfo. The colour 16 case moves to the end and shares its body with the default label, so the suffix is written once and the two cannot drift apart. The Javadoc sentence about a missing suffix becomes false, so it has to describe the fallback instead.

A test should pin all four standard paths literally, then check that 0, 5 and -1 each return the same string as ICON_COLOR_16x16. The method is protected, so the test needs to sit in the same package or go through a small subclass. Whether the GIF files themselves are present is a separate packaging question that I would leave out of that test.

@@ -9,14 +9,18 @@
 
 import com.borland.jb.util.BasicBeanInfo;
 
+import java.beans.BeanInfo;
 import java.io.Serializable;
 
 public class JScrollPaneBeanInfo extends BasicBeanInfo  implements Serializable
 {
   /**
    * For example, beanClass JScrollPane and kind 3 give "beaninfo/images/JScrollPaneMono16.gif".
-   * lastIndexOf(46) finds the final '.', so only the simple name remains. An unlisted kind leaves
-   * the name with no suffix before ".gif".
+   * lastIndexOf(46) finds the final '.', so only the simple name remains.
+   *
+   * The recognised kinds are the four ICON_ constants of BeanInfo. Any other kind gets the path
+   * of the 16-pixel colour icon, so the result always carries one of the four suffixes. For
+   * example, kind 5 gives "beaninfo/images/JScrollPaneColor16.gif".
    */
   protected String getDefaultIconResource(int iconKind)
     {
@@ -24,17 +28,19 @@
       String name = "beaninfo/images/"+beanClass.getName().substring(beanClass.getName().lastIndexOf(46) + 1);
       switch(iconKind)
         {
-          case 1:
-            name += "Color16";
-            break;
-          case 2:
+          case BeanInfo.ICON_COLOR_32x32:
             name += "Color32";
             break;
-          case 3:
+          case BeanInfo.ICON_MONO_16x16:
             name += "Mono16";
             break;
-          case 4:
+          case BeanInfo.ICON_MONO_32x32:
             name += "Mono32";
+            break;
+          case BeanInfo.ICON_COLOR_16x16:
+          default:
+            // an unrecognised kind falls back to the small colour icon
+            name += "Color16";
             break;
         }
       name += ".gif";
